Uploading a file that is still being written can fail for no good reason. The size is taken once, but the bytes are read until the file ends, so anything appended in between breaks the request length and the listener gets a failure. An upload should send the content that was there when it was measured and succeed. A file that gets shorter must still fail, with a message saying so. A path that exists but cannot be opened, such as a directory, should fail before the server is contacted and without announcing that the upload has started.

The request promises its length up front. The total passed to `setFixedLengthStreamingMode` is the header, `fileSize` and the trailer, and `fileSize` comes from one call to `file.length()`. The copy loop knows nothing of that number: it reads until `read` returns -1, so what it sends is whatever the file holds by the time it gets there. Between the measuring and the last read lie the connect, a listener callback and the writes themselves, which on a slow network can take a while. The two figures agree only if nobody touches the file in that time.

Take the numbers the length comment already uses: a 300-byte header, a 20000-byte file and the 40-byte trailer, 20340 in all. Suppose another 500 bytes are appended before the loop reaches the end. The reads give 8192, 8192 and 4116, and with the header that makes 20800 bytes against a promise of 20340. The third write overruns the fixed length and throws an `IOException`, so an upload with nothing wrong at the network or server end is reported as failed.

The cure is to let the measured size govern the loop. I keep a `remaining` counter that starts at `fileSize`, and each read asks for the smaller of the buffer length and what remains. For the same file the third read is capped at 3616, progress reaches 20000, and the trailer brings the total to exactly 20340. The appended 500 bytes are simply not part of this upload, which suits a request whose length is already fixed.

I considered dropping the fixed length and using chunked streaming, which would accept any number of bytes. That changes how the request looks on the wire, and a server or proxy that expects a Content-Length might reject it. Reading the whole file into memory first would also make the numbers agree, but it gives up the streaming this method is built around. Bounding the loop leaves the protocol alone.

Shrinking is the opposite case and cannot be rescued. If the 20000-byte file is cut to 18000, the present loop ends early, writes the closing boundary anyway, and only the close finds that 2000 bytes are missing, with a message about the stream and not the file. With the counter I can tell at once: `read` returns -1 while `remaining` is 2000, and I throw an `IOException` whose text says the file became shorter and 2000 bytes are missing. It goes through the same `IOException` handling as a broken connection, so the code stays 3 and only the message gets clearer. Padding with zeros would satisfy the length but deliver a corrupt file as a success, so I rule that out.

The other half of the problem is when the file is opened. At present `FileInputStream` is created after the output stream is obtained and the header block written. A directory exists and usually has a nonzero length, so the listener is told an upload is starting and the server receives the beginning of a request before the open fails. Moving the open into the outer `try` means this failure comes before `openConnection` is even called. It also means an unreadable path no longer produces `initUpload`, and if the address is bad as well, the file error is the one reported. I measure the length after the open, so the number is as fresh as it can be.

Holding the file in the outer `try` would by itself keep it open while the server answers, and through a success callback too. Today it is closed as soon as the copy ends, and a listener might well delete a temporary file once the upload is done. So I close it explicitly right after the loop. The automatic close at the end of the `try` then does nothing, and on a failed write or a shortened file it still does its job.

An empty file needs no special treatment: `remaining` is zero, the loop body never runs, and no progress is reported, as now. One consequence deserves care. A file measured at zero that gains content afterwards is now sent as an empty part instead of failing. That follows from sending what was measured, and I accept it.

For callers the signatures, result codes and progress sequence of an unchanged file stay as they are. `UserManagerHttp` sets a listener and uploads under the key "file"; an ordinary file that nobody is writing to gives it the same callbacks. The comments on code 3 and on `initUpload` should mention local read failures and the case where no start is announced.

A test with a small local HTTP server can pin this down. Appending to the file from inside `initUpload` hits the window exactly: the received file part must equal the original bytes and the last progress value the original size. Truncating it there must give code 3 and the missing byte count. A directory must give code 3 with no `initUpload` and no request arriving.

@@ -3,7 +3,8 @@
  * boundary. It sets the request length from their sum and streams all three through one
  * HttpURLConnection. uploadFile checks the file on the caller's thread, then hands the rest to
  * toUploadFile on a new thread. The listener gets initUpload, then cumulative onUploadProcess
- * counts, then onUploadDone through sendMessage.
+ * counts, then onUploadDone through sendMessage. The file part carries exactly the size measured
+ * before connecting: bytes appended later are left out, and a file that shrinks fails the upload.
  */
 package com.ixdavo.ifationhome.http;
 
@@ -31,7 +32,7 @@
     private static final int UPLOAD_SUCCESS_CODE = 1;
     /** 要上传的文件不存在 */
     private static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;
-    /** 服务器答复非200，或连接出错 */
+    /** 服务器答复非200，或连接出错，或本地文件打不开、在上传过程中变短 */
     private static final int UPLOAD_SERVER_ERROR_CODE = 3;
 
     private static final String LINE_END = "\r\n";
@@ -108,10 +109,14 @@
         // With the 32-character boundary the trailer is always 2 + 2 + 32 + 2 + 2 = 40 bytes; its
         // leading CRLF ends the file part's data.
         byte[] endBytes = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes(StandardCharsets.UTF_8);
-        long fileSize = file.length();
-
         HttpURLConnection conn = null;
-        try {
+        // The file is opened before the connection, so a path that exists but cannot be read, such
+        // as a directory, fails before the server is contacted. try-with-resources closes it even
+        // if a write fails mid-stream.
+        try (InputStream in = new FileInputStream(file)) {
+            // Measured once; the Content-Length, initUpload and the copy loop all use this value,
+            // whatever happens to the file afterwards.
+            long fileSize = file.length();
             conn = (HttpURLConnection) new URL(requestURL).openConnection();
             conn.setConnectTimeout(TIME_OUT);
             conn.setReadTimeout(TIME_OUT);
@@ -123,7 +128,8 @@
             // Sends a Content-Length of header + file + trailer and streams the body without
             // buffering it all; e.g. a 300-byte header, a 20000-byte file and the 40-byte trailer
             // give 20340. The bytes written below must add up to exactly this total, or the write
-            // or close fails with an IOException.
+            // or close fails with an IOException; the copy loop therefore counts down from
+            // fileSize and does not simply read to the end of the file.
             conn.setFixedLengthStreamingMode(headBytes.length + fileSize + endBytes.length);
 
             if (onUploadProcessListener != null) {
@@ -134,19 +140,29 @@
             out.write(headBytes);
             byte[] buffer = new byte[8192];
             int uploaded = 0;
+            long remaining = fileSize;
             int len;
-            // try-with-resources closes the file even if a write fails mid-stream.
-            try (InputStream in = new FileInputStream(file)) {
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                    uploaded += len;
-                    if (onUploadProcessListener != null) {
-                        // Counts are cumulative: a 20000-byte file whose reads fill the buffer
-                        // reports 8192, 16384, then 20000.
-                        onUploadProcessListener.onUploadProcess(uploaded);
-                    }
+            // Never asks for more than the announced size, so bytes appended to the file after it
+            // was measured are left out instead of overrunning the Content-Length.
+            while (remaining > 0) {
+                len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (len == -1) {
+                    // The file got shorter, so the announced length can no longer be met; give up
+                    // before the closing boundary is sent.
+                    throw new IOException("文件在上传过程中变短，缺少" + remaining + "字节");
                 }
-            }
+                out.write(buffer, 0, len);
+                uploaded += len;
+                remaining -= len;
+                if (onUploadProcessListener != null) {
+                    // Counts are cumulative: a 20000-byte file whose reads fill the buffer
+                    // reports 8192, 16384, then 20000.
+                    onUploadProcessListener.onUploadProcess(uploaded);
+                }
+            }
+            // Released before waiting for the answer, so the listener may delete the file in
+            // onUploadDone; the automatic close at the end of the try then does nothing.
+            in.close();
             out.write(endBytes);
             out.flush();
             out.close();
@@ -189,7 +205,8 @@
      */
     public interface OnUploadProcessListener {
         /**
-         * 开始上传，fileSize为文件字节数
+         * 开始上传，fileSize为将要发送的文件字节数（之后追加的内容不会发送）。
+         * 本地文件打不开时不会回调此方法，直接回调onUploadDone
          */
         void initUpload(int fileSize);
 
